The text-based minimum size always applies in both directions. A field whose style gives a wide minimum cannot keep the height and drop the width, so a short code or quantity field is forced wider than its content.

Let whoever creates the factory choose whether the minimum covers width, height or both. A direction left out keeps the minimum the parent passes in. If the choice changes between compositions, the layout must follow it. Existing callers, who state no choice, keep both directions. An unknown choice, or a single direction asked of a kind without a minimum size, should be refused with an IllegalArgumentException on creation.

Kind 2 is where the minimum size takes effect. It reads `size` from the captured `Progress`, takes the width from the high 32 bits and the height from the low 32, clamps each into the matching range of the incoming constraints, and measures the child with the two results as its minimums. There is no condition anywhere in that expression, so both directions are always raised together.

That suits an ordinary text field but not a narrow one. Say the computed size is 280 by 56 and the parent allows 0 to 400 in width and 0 to 800 in height. The present lines clamp 280 into 0..400 and 56 into 0..800, so the child is measured with a minimum width of 280 and a minimum height of 56. A field for a four-digit code that would be happy at 90 wide still has to take 280.

The height is usually the part worth keeping, because it stops a field from jumping as its text comes and goes. Today the only way to lose the forced width is to give up the whole behaviour, height included. The need is therefore a choice of direction, not a different computed size.

The choice belongs on the factory, next to `kind` and `captured`. I give it a final `axes` field made of two bits, `AXIS_WIDTH` and `AXIS_HEIGHT`, with `AXIS_BOTH` as their union. Plain int constants fit a class that already selects its behaviour by an int, and the bits make the test in the measuring code a single mask per direction.

The existing two-argument constructor stays and delegates with `AXIS_BOTH`. AnimatedContent creates its factory as `new LayoutFactory(transitionData, 0)`, and that call keeps compiling and carries the default. With `AXIS_BOTH` both masks are non-zero, so kind 2 clamps the same two values against the same bounds as it does now, and the default result does not move.

For a direction that is left out, the right minimum is the incoming one, not zero. The parent may have its own reason for a lower bound, and replacing it with zero would loosen a constraint this code has no business loosening. So the small helper `minAlong` returns the clamped size when the axis is chosen and the incoming `min` otherwise.

With `AXIS_HEIGHT`, the example above gives a minimum width of 0 and a minimum height of 56, so the child may settle at 90. With `AXIS_WIDTH` it gives 280 and 0. If the parent instead passes a minimum width of 120, `AXIS_HEIGHT` gives 120 and 56: the parent's bound survives and only the text-derived 280 is gone.

I considered leaving the clamping alone and blanking the unwanted half of `Progress.size`. That would mix a layout choice into a value that is otherwise a pure measurement of the style, and the stored size would have to be refreshed whenever the choice changed. Keeping the full size and deciding at measure time leaves `Progress` with one meaning.

Another route is the mask argument of `Constraints.copy`, the literal 10, which probably tells it which bounds to carry over from `j4`. Adding a bit per skipped direction might work, but it rests on a bit layout defined elsewhere. Passing the incoming minimum explicitly gives the wanted constraints without relying on that, so the 10 and both zero arguments stay as they are.

Kind 3 needs care, because it is the one that creates the kind 2 factory. It has to hand its own `axes` on, otherwise a caller's choice would be lost halfway. Passing it in the constructor call is not enough, though: the factory is remembered, and it is rebuilt only when `changedInstance(progress3)` is true or the slot is empty. As the comment there explains, the `Progress` is mutated in place, so that check fails after the first pass.

Without a further condition, a screen that switches from both directions to height only would keep the first factory and go on forcing the width. I therefore also compare the remembered factory's `axes` with the current one. The empty check comes before the cast in the `||` chain, so the cast never sees the empty marker, and no extra remember slot is needed. A fresh instance is also better than a mutable field here, since the modifier probably tells layout functions apart by instance.

The constructor is the place to reject bad input. Valid values are exactly 1, 2 and 3, so 0 and 4 throw an `IllegalArgumentException`. Zero would mean a minimum size that applies nowhere, which a caller expresses better by not using the behaviour. A single axis with a kind other than 2 or 3 is refused too, because no other kind reads the value and the request would otherwise be silently ignored.

Tests should pin the kind 2 arithmetic first: a `Progress` sized 280 by 56, the ranges above, and the constraints the child receives for each of the three choices, plus the case with an incoming minimum width of 120. A computed width of 300 against a maximum of 200 should still give 200 when width is chosen. The two-argument constructor should match `AXIS_BOTH` in all of these.

For kind 3, a test should recompose the same position with a different choice and check that the next measurement follows it, then recompose with an unchanged choice and check that the same factory is reused. Constructor tests should cover 0, 4, and `AXIS_WIDTH` with kind 0. I also bring the comments about clamping and factory reuse into line, since both would otherwise describe only the default.

@@ -5,7 +5,9 @@
  * computed inside their own keyed group. Any other kind composes text. Kind 3 ties two behaviours
  * together: it keeps a Progress holding a computed size and returns a layout modifier from a new
  * kind 2 LayoutFactory over that Progress. Kind 2 then measures the child with that size clamped
- * into the incoming constraints.
+ * into the incoming constraints. The axes value limits that minimum to the width or the height;
+ * kind 3 hands its own axes on to the kind 2 factory it creates, and an axis that is left out
+ * keeps the minimum of the incoming constraints.
  */
 package app.transition;
 
@@ -79,6 +81,20 @@
 import kotlin.Unit;
 
 public final class LayoutFactory extends Lambda implements TernaryFunction {
+    /**
+     * Applies the minimum size of kinds 2 and 3 to the width only.
+     */
+    public static final int AXIS_WIDTH = 1;
+    /**
+     * Applies the minimum size of kinds 2 and 3 to the height only.
+     */
+    public static final int AXIS_HEIGHT = 2;
+    /**
+     * Applies the minimum size of kinds 2 and 3 to both the width and the height. This is the
+     * default.
+     */
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
     public final int kind;
     /**
      * Its type depends on kind: a ContentTransform for 0, a Source for 1, a Progress for 2, a
@@ -87,10 +103,33 @@
      */
     public final Object captured;
 
+    /**
+     * The axes the minimum size applies to: AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH. Only kinds 2
+     * and 3 read it; every other kind holds AXIS_BOTH.
+     */
+    public final int axes;
+
     public LayoutFactory(Object captured, int kind) {
+        this(captured, kind, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a factory whose minimum size applies only to the given axes.
+     *
+     * @throws IllegalArgumentException if axes is not one of the AXIS constants, or if a single
+     *     axis is asked of a kind that has no minimum size
+     */
+    public LayoutFactory(Object captured, int kind, int axes) {
         super(3);
+        if (axes < AXIS_WIDTH || axes > AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown axes: " + axes);
+        }
+        if (axes != AXIS_BOTH && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no minimum size to limit to one axis");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.axes = axes;
     }
 
     @Override
@@ -133,11 +172,14 @@
                 Measurable measurable2 = (Measurable) obj2;
                 long j4 = ((Constraints) obj3).packed;
                 // Progress.size packs width in its high 32 bits and height in its low 32 bits, and
-                // each is passed through ScaleUtil.clamp with the matching min and max of the
-                // incoming constraints. Example: width 300 with a range of 0 to 200 gives 200, and
-                // height 40 with a range of 48 to 100 gives 48.
+                // each chosen axis is clamped into the matching min and max of the incoming
+                // constraints. Example: width 300 with a range of 0 to 200 gives 200, and height
+                // 40 with a range of 48 to 100 gives 48. With AXIS_HEIGHT the same width is left
+                // out and keeps the incoming minimum of 0.
                 long size = ((Progress) obj4).size;
-                Placeable s2 = measurable2.measure(Constraints.copy(ScaleUtil.clamp((int) (size >> 32), Constraints.minWidth(j4), Constraints.maxWidth(j4)), 0, ScaleUtil.clamp((int) (size & 4294967295L), Constraints.minHeight(j4), Constraints.maxHeight(j4)), 0, 10, j4));
+                int minWidth = minAlong(AXIS_WIDTH, (int) (size >> 32), Constraints.minWidth(j4), Constraints.maxWidth(j4));
+                int minHeight = minAlong(AXIS_HEIGHT, (int) (size & 4294967295L), Constraints.minHeight(j4), Constraints.maxHeight(j4));
+                Placeable s2 = measurable2.measure(Constraints.copy(minWidth, 0, minHeight, 0, 10, j4));
                 // Reported sizes come from the measured placeable, not from Progress.size
                 // directly.
                 return measureScope2.layout(s2.width, s2.height, emptyMap, new PlaceableLambda(s2, 12));
@@ -210,12 +252,14 @@
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.ModifierCompanion;
                 // The Progress instance is remembered once and then mutated in place, so this
-                // check fails after the first pass and the same kind 2 factory is reused. That
-                // factory still sees new sizes because it reads progress.size when measuring.
+                // check fails after the first pass and the same kind 2 factory is reused while
+                // the axes stay the same. That factory still sees new sizes because it reads
+                // progress.size when measuring. Its axes are fixed, so a different choice needs a
+                // new factory.
                 boolean changed4 = composer2.changedInstance(progress3);
                 Object rememberedValue5 = composer2.rememberedValue();
-                if (changed4 || rememberedValue5 == empty) {
-                    rememberedValue5 = new LayoutFactory(progress3, 2);
+                if (changed4 || rememberedValue5 == empty || ((LayoutFactory) rememberedValue5).axes != this.axes) {
+                    rememberedValue5 = new LayoutFactory(progress3, 2, this.axes);
                     composer2.updateRememberedValue(rememberedValue5);
                 }
                 Modifier2 b = androidx.compose.ui.layout.a_2.b(modifierCompanion, (TernaryFunction) rememberedValue5);
@@ -275,4 +319,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the minimum to measure with along one axis: the wanted size clamped into min and max
+     * when the axis is chosen, and the incoming min when it is not.
+     */
+    private int minAlong(int axis, int wanted, int min, int max) {
+        if ((this.axes & axis) == 0) {
+            return min;
+        }
+        return ScaleUtil.clamp(wanted, min, max);
+    }
 }
